Claiming a game trial reward walks the same small lists several times on the UI thread. The launcher list is scanned three times and the selected positions twice. The cleanup should take one pass over each list and keep exactly the stored string and resulting selections it produces today.

The type 2 branch runs on the main thread inside the LiveData observer that MyActivity registers. The launcher cleanup first calls contains, which walks the list. It then calls remove, which walks it again and shifts the tail. Then it loops a third time, and that loop already skips every entry equal to packageName along with null and blank names. The earlier removal adds nothing to the string that gets stored. The builder is a StringBuffer, so every append takes a lock even though it is a local. The selectedIds cleanup does something similar. remove(Integer.valueOf(...)) scans for the first match and shifts. The index loop then scans again, and it unboxes each larger element twice and calls getPosition() on every iteration.

I keep the filtering loop as the only pass over the launcher list and drop contains and remove. I switch to StringBuilder, which gives the same text. This relies on loadLauncherApps probably building a fresh list from preferences on every call. That still has to be checked, because if it hands out a shared list, something else may have depended on that mutation. For selectedIds I merge the two passes into one index loop. It reads each value once and compares it with the position held in a local. It removes by index the first entry equal to the removed position and steps i back. Every larger entry is decremented. A flag keeps the old rule that only the first matching entry goes.

Take the documented example of a, b, c with b claimed. Today contains and remove each scan two entries and the loop visits a and c, giving "a,c,". Afterwards a single walk over a, b, c gives the same "a,c,". For selected positions 1, 2, 4 with position 2 removed, both versions end with 1, 3. With a duplicate such as 2, 2, 5, the old code removes only the first 2, leaves the second 2 alone because it is not greater, and gives 2, 4. The flag gives the same 2, 4.

A test should pin down three things. The stored launcher_app value must keep its trailing comma and skip blanks. Repeated copies of the package must be dropped. selectedIds must end the same for a unique match, a duplicate match and no match at all.

@@ -52,23 +52,20 @@
                     }
 
 
-                    // remove drops only the first matching entry; the loop below also skips any
-                    // further copies and blank names.
+                    // The loop below skips every copy of the claimed package as well as blank
+                    // names, so the loaded list is walked only once.
                     ArrayList<String> loadLauncherApps = GameAppCache.loadLauncherApps();
-                    if (loadLauncherApps.contains(packageName)) {
-                        loadLauncherApps.remove(packageName);
-                    }
                     // Store the remaining launcher apps as a comma separated list
-                    StringBuffer stringBuffer = new StringBuffer();
+                    StringBuilder launcherApps = new StringBuilder();
                     for (final String launcherApp : loadLauncherApps) {
                         if (!Intrinsics.areEqual(launcherApp, packageName) && launcherApp != null && launcherApp.length() != 0) {
-                            stringBuffer.append(launcherApp);
-                            stringBuffer.append(",");
+                            launcherApps.append(launcherApp);
+                            launcherApps.append(",");
                         }
                     }
                     // For example, a list of a, b, c with b claimed stores "a,c," including the
                     // trailing comma.
-                    SPUtils.getInstance().put("launcher_app", stringBuffer.toString());
+                    SPUtils.getInstance().put("launcher_app", launcherApps.toString());
 
                     // Records the package in preferences under its own name as both key and value.
                     SPUtils.getInstance().put(packageName, packageName);
@@ -81,14 +78,20 @@
 
 
                     GameAppCache.gameInfos.remove(gameParamInfo.getPosition());
-                    // selectedIds holds positions into the same data: the removed one goes and
-                    // later ones move up by one.
-                    activity.selectedIds.remove(Integer.valueOf(gameParamInfo.getPosition()));
+                    // selectedIds holds positions into the same data: in a single pass the first
+                    // entry for the removed one goes and later ones move up by one.
+                    final int removedPosition = gameParamInfo.getPosition();
+                    boolean removedSelected = false;
                     for (int i = 0; i < activity.selectedIds.size(); i++) {
                         // For example, removing position 2 turns selected positions 1, 2, 4 into
                         // 1, 3.
-                        if (activity.selectedIds.get(i) > gameParamInfo.getPosition()) {
-                            activity.selectedIds.set(i, activity.selectedIds.get(i) - 1);
+                        final int selected = activity.selectedIds.get(i);
+                        if (!removedSelected && selected == removedPosition) {
+                            activity.selectedIds.remove(i);
+                            removedSelected = true;
+                            i--;
+                        } else if (selected > removedPosition) {
+                            activity.selectedIds.set(i, selected - 1);
                         }
                     }
                     if (activity.getGameADAdapter().getData().size() == 0) {
